Exposure reports for the watch history list count every row that touches the viewport, even one showing only a few pixels at the top or bottom edge. That overstates what people actually saw. A row should be reported only when at least half of it is on screen. A row too tall for that should count once it covers half of the list's visible area. Which row is which in the report must not change.

The loop in getVisibleHeight walks first..last and adds every position that satisfies i >= 0 && size > i. That condition only protects against positions the adapter does not have; it says nothing about how much of the row can be seen. The upper end of the range comes from findLastVisibleItemPosition, which accepts a row as soon as any part of it is inside the list. A row that merely peeks in at an edge is therefore collected exactly like one that is fully shown, and its exposure is overstated.

I want the extra test inside this loop, next to the bound check. According to the header comment, the scroll, resume and listener reports all do the same job, so one rule at the point where positions are collected should cover all of them. The obvious alternative is to switch to the layout manager's "completely visible" lookups, but those are too strict: a row that is 90 percent visible would be dropped, and a row taller than the list would never qualify. Measuring the row's own view gives the half-row rule directly. findViewByPosition supplies the view, and its top and bottom can be clamped to the list's area inside the padding.

Take a list 1000 pixels high without padding, and rows 200 pixels high. A row with top -150 and bottom 50 has 50 visible pixels. Today its position is added, because only the bounds are checked. With the new condition, 50 * 2 is 100, which is less than 200, so it is left out. A row with top 850 and bottom 1050 has 150 visible pixels, and 300 is at least 200, so it is still reported.

Tall rows need care. If the required height were always half the row, a row of 2500 pixels in that same list could show at most 1000 pixels and would never reach 1250. Comparing against the smaller of the row height and the list area makes 500 visible pixels enough. A row with no visible pixels must not pass through 0 >= 0, so I also require the visible height to be positive. If no view is attached for a position, nothing of it can be on screen, and it is not counted. Skipping a position leaves the other positions untouched, so the keys, which the header comment describes as positions after the headers, should stay the same for the rows that remain. The collected list can end up empty, but that is already possible today when every position fails the bound check.

A test should pin down a row just under half visible, a row at exactly half, which counts, and a row taller than twice the list. It should also cover a list with top and bottom padding, and check that a row following a skipped one keeps its key. The header comment has to mention the half-row rule, since it currently describes reporting for any row on screen.

@@ -1,6 +1,7 @@
 /*
- * Reports which watch-history rows are on screen. It reads the visible adapter positions from the
- * list's layout manager, keeps the rows whose bean is a Watch, and passes them to
+ * Reports which watch-history rows are at least half on screen. It reads the visible adapter
+ * positions from the list's layout manager, drops the rows that only peek in at an edge, keeps the
+ * rows whose bean is a Watch, and passes them to
  * reportWatchListExpose keyed by their position after the headers. A report runs when scrolling
  * settles, half a second after onResume, and whenever the ListExposeScrollListener created in
  * onLazyViewReady calls reportExpose; visibility changes only reset or flush that listener.
@@ -27,6 +28,20 @@
     private var exposureHelper: ListExposeScrollListener? = null
 
     /**
+     * A row counts as exposed when at least half of its height lies inside the list's padding. A
+     * row taller than that area only has to cover half of the area, because it might never show
+     * half of itself at once.
+     */
+    private fun isRowExposed(position: Int): Boolean {
+        val row = mListLayoutMgr.findViewByPosition(position) ?: return false
+        val areaTop = mListLayoutMgr.paddingTop
+        val areaBottom = mListLayoutMgr.height - mListLayoutMgr.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight > 0 && visibleHeight * 2 >= fullHeight
+    }
+
+    /**
      * The range can hold positions the adapter no longer has, and both ends can be negative when
      * nothing is laid out, so the bound check keeps only positions from 0 to itemCount - 1.
      */
@@ -36,7 +51,9 @@
         val visiblePositions = ArrayList<Int>()
         for (i in first..last) {
             val size = adapter.itemCount
-            if (i >= 0 && size > i) {
+            // The first and last rows of the range may show only a few pixels, so the bound check
+            // alone is not enough to call a row exposed.
+            if (i >= 0 && size > i && isRowExposed(i)) {
                 visiblePositions.add(i)
             }
         }
